Pressing Back on the main screen always sends the user to the launcher, whichever tab is showing. Someone who opens another tab from home and presses Back expects to return to where they were, but is dropped out of the app instead. Back should first return through the tabs visited since home was last shown, and only go to the launcher once home is showing. This should survive the activity being recreated. Back must still be ignored while an ad job is running, and must not switch tabs while the tab buttons are disabled.

onBackPressed looks only at fms[0], the home fragment. If that fragment reports no ad job running, the method logs hush_return_2 and builds an ACTION_MAIN intent to show the launcher. Nothing in that path asks which tab is selected, so Back does the same thing on all three pages. The activity never finishes on Back, so nothing is lost, but leaving the app from a secondary tab is not what Back normally means on Android.

The cause is that the activity keeps no record of tab changes. The radio group reports them to HomeTabCheckListener, and that is the only consumer. I need a small trail of visited tabs that Back can walk, and the checked-change callback is the natural place to feed it, because it receives every selection, whether it comes from a tap or from code.

RadioGroup holds a single checked-change listener, so I can't register a second one beside the existing one. I wrap it: a lambda calls tabListener.onCheckedChanged first, with the same arguments, and then recordTab. Page switching therefore stays with HomeTabCheckListener. The alternative is a page-change callback on the ViewPager2, but that reports positions, and I would need a table from positions to buttons in order to check the right one on Back. Button ids avoid that table.

I treat home as the root. The trail holds only the other tabs, with the shown one last, and selecting home clears it. Without that rule, someone who goes from home to another tab and back home would be sent to that other tab by Back, which makes leaving the app harder than it is today. With the rule, Back on home finds an empty trail and reaches the launcher exactly as before. A test already presses Back on a restored activity. It probably does so with home selected, in which case its result does not change, but that is worth checking.

Take a user who goes from home to the speed tab and then the setting tab. Today the first Back starts the launcher. With the trail, it holds the ids of rbSpeed and rbSetting at that point. The first Back checks rbSpeed and leaves only that id, the second checks rb_home and leaves nothing, and the third starts the launcher. If the user only went from home to the setting tab, one Back returns home and the next one leaves.

The delicate part is that RadioGroup.check can call the listener more than once, and may report the old button before the new one. So recordTab has to tolerate repeats: it removes the id before adding it, which moves a tab to the end instead of duplicating it. For the same reason stepBackTab calls check first and removes the tab being left afterwards. If it removed that tab first, a late report of the old button would put it back. If it never removed it, recordTab would leave the trail as setting, speed after the first Back, and the next Back would bounce to the setting tab again.

The ad job check stays in front of the new step, so a press during an ad job is still ignored on every tab. I also respect the disabled state of the tab bar. HomeFragment switches the buttons back on through setButtonsEnabled(true), so they are presumably off during some operation, and Back should not become a way around that. When rgTab is disabled, stepBackTab returns false and the press goes to the launcher, which is what happens today.

Recreation needs explicit care. Restoring the view state in super.onRestoreInstanceState checks the saved radio button again and so fires the listener, which alone would leave just the current tab in the trail. In the example above, a rotation on the setting tab would then make Back skip the speed tab. I save the trail in onSaveInstanceState and put it back after the super call, so that the saved list wins over whatever the restore recorded. If the bundle has no such entry, the recorded trail is kept. Storing view ids there rests on the same assumption as the framework's own saved view state.

onSaveInstanceState gets a copy of the list, so tab changes made after the save cannot alter the saved state. The comment in onBackPressed describes only the ad job check and the launcher, so it has to be rewritten, and the file header should mention the new Back behaviour too.

Tests should pin the home, speed, setting sequence with three presses, including that only the third starts the launcher intent. They should also cover Back on home after visiting another tab, a press during an ad job on a secondary tab, a press with the tab bar disabled, and a recreation in the middle of the sequence. A case that revisits a tab, such as speed, setting, speed, would guard the rule that each tab appears only once.

@@ -3,7 +3,8 @@
  * swiping off. Setup counts cold launches and keeps the first-open time in MMKV, restores or
  * creates the pages, and opens the guide when no server is connected. At most once per day within
  * the first days after first open, it shows a full-screen dialog announcing added minutes. A guide
- * result of 321 moves to the home tab.
+ * result of 321 moves to the home tab. Back steps through the visited tabs to home, and from
+ * there to the launcher.
  */
 package com.rentator.executil.activity
 
@@ -35,12 +36,21 @@
 class HushMainAc : BaseActivity<ViewBinding>() {
     private lateinit var fmAdapter: MainPagerAdapter
     private val fms = ArrayList<Fragment>()
+    // Button ids of the visited tabs other than home, the shown one last; empty on home.
+    private val tabTrail = ArrayList<Int>()
+
+    companion object {
+        private const val TAB_TRAIL_KEY = "hush_tab_trail"
+    }
+
     override fun onBackPressed() {
-        // Back never finishes this activity: if the home fragment reports no ad job running, it
-        // starts the launcher's home screen, and otherwise the press is ignored.
+        // Back never finishes this activity. It is ignored while the home fragment reports an ad
+        // job running; otherwise it steps back through the visited tabs, and when there is no tab
+        // to step back to, it starts the launcher's home screen.
         val fragment = fms[0]
         if (fragment is HomeFragment) {
             if (!fragment.isAdJobRunning(false)) {
+                if (stepBackTab()) return
                 FirebaseLogger.logEvent(null, "hush_return_2")
                 val homeIntent = Intent(Intent.ACTION_MAIN)
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,7 +75,11 @@
         fms.add(supportFragmentManager.findFragmentByTag("f1") ?: TimerControlFragment())
         fms.add(supportFragmentManager.findFragmentByTag("f2") ?: HomeFragment2())
         val binding = getBinding() as ActivityMainBinding
-        binding.rgTab.setOnCheckedChangeListener(HomeTabCheckListener(this))
+        val tabListener = HomeTabCheckListener(this)
+        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
+            tabListener.onCheckedChanged(group, checkedId)
+            recordTab(checkedId)
+        }
         fmAdapter = MainPagerAdapter(this)
         binding.viewPager.adapter = fmAdapter
         // A limit of 3 with three pages keeps every page alive; with swiping off, pages change
@@ -140,6 +154,27 @@
         }
     }
 
+    private fun recordTab(checkedId: Int) {
+        if (checkedId == R.id.rb_home) {
+            tabTrail.clear()
+            return
+        }
+        // RadioGroup may report a button more than once, so a tab is moved, never repeated.
+        tabTrail.remove(checkedId)
+        tabTrail.add(checkedId)
+    }
+
+    // Returns false, changing nothing, on home or while the tab bar is disabled.
+    private fun stepBackTab(): Boolean {
+        val leavingTab = tabTrail.lastOrNull() ?: return false
+        val binding = getBinding() as ActivityMainBinding
+        if (!binding.rgTab.isEnabled) return false
+        binding.rgTab.check(tabTrail.getOrNull(tabTrail.size - 2) ?: R.id.rb_home)
+        // Removed only after check(), which may still report the tab being left.
+        tabTrail.remove(leavingTab)
+        return true
+    }
+
     fun checkHomeTab() {
         val fragment = fms[0]
         if (fragment is HomeFragment) {
@@ -161,6 +196,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_TRAIL_KEY, ArrayList(tabTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked button fires the tab listener, so the saved trail goes in last.
+        savedInstanceState.getIntegerArrayList(TAB_TRAIL_KEY)?.let {
+            tabTrail.clear()
+            tabTrail.addAll(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
